The profile screen shows a user's email address, but only as text. To write to that person you have to memorise the address or retype it in a mail app, which is slow and easy to get wrong. The address should look tappable, and tapping it should start a message to that user. This has to work both for the address that comes with the screen's intent and for the one that arrives with the chat's member list. The user id and role stay ordinary text. If the device has no mail app, say so briefly instead of failing.

The details text is built twice. On opening, onCreate joins the "email" extra and the "User id: ..." line with a newline and assigns the resulting String to tvProfileDetails. When the member list comes back and contains the user, success joins member.email, member.role and the same id line and assigns that instead. Both are bare strings, so the address is drawn like the lines beneath it, and nothing in either place makes it respond to a tap. The screen knows exactly which part is the address, then discards that knowledge by flattening everything into one string.

Since both passes write the same view, the link has to be set up in both, or the second pass would wipe out whatever the first one made. I therefore want one helper, showDetails, that takes the email separately from the other lines, builds the same joined text and marks the address within it. The email is the first item in both lists today, and the helper keeps it first, so the address always occupies the range from 0 to email.length. I don't need to search the text for it. The remaining lines go in as a vararg of Any?, which keeps listOfNotNull dropping a missing role just as it does now and assumes nothing about the type of role.

A click listener on the whole TextView would be shorter, but then tapping the user id would also open a mail app, and nothing would tell the reader that the text can be tapped. Linkify with its email pattern is the other obvious candidate. It guesses from the text, though, so it could pick something out of a role or miss an unusual address, when the code already holds the real value. It also leaves me no say in what happens when no app can take the link. A ClickableSpan over the known range gives the usual link look and runs my own handler. It needs LinkMovementMethod on the view to receive taps.

For the message itself I use ACTION_SENDTO with a mailto Uri, which is aimed at mail apps rather than at everything that accepts shared text. Uri.fromParts encodes the address, so a plus sign or similar character survives. I would rather catch ActivityNotFoundException than query for a handler first, because on newer Android versions such a query can come back empty under the package visibility rules even though starting the activity would work. In the catch a short toast says that no email app was found.

Take user id "42" with a 15-character address in the extra. Today the view gets a plain two-line String, the address and then "User id: 42", and a tap does nothing. With the helper the characters are identical, but positions 0 to 15 carry the link and a tap there opens a draft. With no email extra the text is just "User id: 42" before and after, set as plain text with no span.

A few cases need care. An empty or blank email is still joined into the text as it is now, but gets no link, since a draft to nobody is useless. If the intent had an address and the matching member has none, the second pass already drops the address from the text, and because showDetails assigns fresh text the old link goes with it. The link therefore always matches the address on screen. HomeSearchActivity and OnIconClickResolver both open this screen by its class, and the extras it reads keep their names and meaning, so neither needs to change.

A test should pin that the text is unchanged for an address with and without a role, that exactly one ClickableSpan covers the address and nothing else, and that a null or blank email yields none. It should also check that clicking the span starts an ACTION_SENDTO intent whose Uri has the mailto scheme and the right address, and that a second pass with a different address links to the new one.

@@ -6,9 +6,18 @@
  */
 package com.belrolin.mvp.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belrolin.mvp.R
 import com.belrolin.mvp.activity.ChatActivity.Companion.APP_VERSION
 import com.belrolin.mvp.activity.ChatActivity.Companion.DEVICE_TYPE
@@ -34,8 +43,8 @@
         val userId = intent.getStringExtra("open_profile") ?: ""
         val channelId = intent.getLongExtra("channelId", -1L)
         findViewById<TextView>(R.id.tvProfileName).text = intent.getStringExtra("full_name") ?: "User $userId"
-        // listOfNotNull drops a missing email, which leaves only the id line.
-        findViewById<TextView>(R.id.tvProfileDetails).text = listOfNotNull(intent.getStringExtra("email"), "User id: $userId").joinToString("\n")
+        // A missing email is dropped, which leaves only the id line.
+        showDetails(intent.getStringExtra("email"), "User id: $userId")
         // Without cached common data, a workspace at this position or a channel id, the screen
         // keeps the intent values and sends no request.
         val common = CommonData.getCommonResponse() ?: return
@@ -50,8 +59,7 @@
                     // no match leaves the first-pass texts untouched.
                     val member = response?.data?.chatMembers?.firstOrNull { it.userId?.toString() == userId } ?: return
                     findViewById<TextView>(R.id.tvProfileName).text = member.fullName
-                    findViewById<TextView>(R.id.tvProfileDetails).text =
-                        listOfNotNull(member.email, member.role, "User id: $userId").joinToString("\n")
+                    showDetails(member.email, member.role, "User id: $userId")
                     Glide.with(this@ProfileActivity).load(member.userImage).placeholder(R.drawable.fugu_ic_channel_icon)
                         .into(findViewById<ImageView>(R.id.ivProfileImage))
                 }
@@ -60,4 +68,30 @@
                 override fun failure(error: APIError?) {}
             })
     }
+
+    /** Shows [email] and the [others] one per line, without the missing ones. The email is a link. */
+    private fun showDetails(email: String?, vararg others: Any?) {
+        val tvDetails = findViewById<TextView>(R.id.tvProfileDetails)
+        val details = SpannableString(listOfNotNull(email, *others).joinToString("\n"))
+        if (!email.isNullOrBlank()) {
+            // The email is always the first line, so the link starts at 0.
+            details.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    writeEmail(email)
+                }
+            }, 0, email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without this the span is drawn as a link but gets no taps.
+            tvDetails.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvDetails.text = details
+    }
+
+    /** Starts a message to [address] in a mail app, or tells the user that there is none. */
+    private fun writeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
